Calling setTypeface on the wheel has no effect: the method accepts a font and discards it, so an app that themes its pickers always gets the default face with no hint why.

The call should set the font for both the centre and the outer rows, whether it is made before the wheel is first measured or while it is on screen. In the second case the rows should redraw at once, with their vertical text position fitted to the new font. Passing null should bring back the default face. Wheels that never set a font must look as they do today.

setTypeface is a public method with an empty body. A caller passes a Typeface, the code compiles and runs, and nothing happens. The constructor has a related leftover: it assigns Typeface.MONOSPACE to a local called font and never reads it. So the class twice suggests that it handles fonts, yet the paints built in createPaints get a colour, anti-aliasing and further text settings but never a typeface. The need is simply to make the existing method do what its signature promises.

The paints don't exist until createPaints runs, and its comment says that happens from onMeasure. A font set right after construction therefore has no paint to land on, and it has to be remembered. The comment on createPaints already describes the pattern for colours and sizes: setters change fields, and the fields are read when the paints are built. I follow it with a typeface field, read for both outerPaint and centerPaint. When the paints already exist, the setter also pushes the font straight into them. The divider paint draws no text, so it needs nothing.

Both text paints must get the same face. If only the centre paint changed, a row crossing a divider would probably show two different fonts in its two halves, since the class keeps one paint for the centre colour and one for the outer colour. Giving the method a single argument that covers both is also what the present signature implies, and it stays unchanged, so anything that already calls it, including LoopViewTimeSelector, which extends LoopView, still compiles.

The less obvious part is textHeight. measureLayout takes it from centerPaint by measuring a fixed two-character sample, and the comment there says every row shares one baseline because of that. Another font can give that sample a different height. If the setter only changed the paints, the next frame would use the new glyphs with the old height until something triggered a new layout pass. I could call measureLayout from the setter, but it also recomputes arcLength and the rest of the geometry, and a font change has no business touching that. So I move the two measuring statements into a small private method, measureTextHeight, which measureLayout calls where they stand now and the setter calls once centerPaint exists. The sample and the paint stay the same, so layout gets the same number as before for the same font.

The default needs care. It is tempting to turn the unused MONOSPACE local into the starting value of the field, but that would change the look of every existing wheel. The field starts as null instead, and Paint.setTypeface(null) clears any face and leaves the platform default, which is what a new Paint uses anyway. The unused local goes, because next to a real typeface field it would wrongly suggest that monospace is the default. Null also gives callers a natural way back from a custom font.

Take setTypeface(Typeface.SERIF) called before the first measure. Today the argument is dropped and createPaints builds both text paints with the default face. With the change, typeface holds SERIF, neither paint exists yet so nothing else is touched, and createPaints then applies SERIF to both. Make the same call on a wheel already on screen: today nothing changes and no redraw is requested. Afterwards both paints switch to SERIF, textHeight is measured again with it, and invalidate schedules a frame.

Setting the font that is already in place returns early, so a screen that reapplies its theme doesn't cause needless redraws. That comparison is by reference, which is enough here: an equal but distinct Typeface merely costs one extra measurement and frame. It also means setTypeface(null) on a fresh wheel does nothing, as it does now. Like other view calls that end in invalidate, the method belongs on the UI thread.

A test should render a wheel with a clearly different font set before measuring and another with the same font set after measuring, and expect identical output that differs from the default. It should also check that null after a custom font matches a wheel that was never given one, and that textHeight after a late font change equals what a full layout pass yields.

@@ -112,10 +112,13 @@
   private Rect textBounds = new Rect();
 
   private Context context;
+  /**
+   * Font of the centre and outer items; null means the platform default.
+   */
+  private Typeface typeface;
 
   public LoopView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    Typeface font = Typeface.MONOSPACE;
     initAttributes(context, attrs);
   }
 
@@ -197,18 +200,20 @@
   }
 
   /**
-   * Each paint is built once, from onMeasure. Colors and sizes set earlier through the setters
-   * only change fields, and those fields are read here.
+   * Each paint is built once, from onMeasure. Colors, sizes and the typeface set earlier through
+   * the setters only change fields, and those fields are read here.
    */
   private void createPaints() {
     if (outerPaint == null) {
       outerPaint = new Paint();
+      outerPaint.setTypeface(typeface);
       outerPaint.setColor(outerColor);
       outerPaint.setAntiAlias(true);
       outerPaint.setTextSize(textSize);
     }
     if (centerPaint == null) {
       centerPaint = new Paint();
+      centerPaint.setTypeface(typeface);
       centerPaint.setColor(centerColor);
       centerPaint.setAntiAlias(true);
       centerPaint.setTextScaleX(textScaleX);
@@ -240,10 +245,7 @@
     int paddingRight = getPaddingRight();
     viewWidth -= paddingRight;
 
-    // Text height comes from a fixed two-character sample, so every row shares one baseline
-    // whatever its own text.
-    centerPaint.getTextBounds("星期", 0, 2, textBounds);
-    textHeight = textBounds.height();
+    measureTextHeight();
 
     // Half the circumference of a circle whose diameter is viewHeight; the visibleCount-1 item
     // steps span this arc.
@@ -680,7 +682,32 @@
     }
   }
 
+  /**
+   * Sets the font of the centre and outer items; null restores the platform default. The text
+   * height is refreshed at once, so the rows stay vertically centred without a new layout pass.
+   */
   public void setTypeface(Typeface font) {
+    if (font == typeface) {
+      return;
+    }
+    typeface = font;
+    if (outerPaint != null) {
+      outerPaint.setTypeface(font);
+    }
+    if (centerPaint != null) {
+      centerPaint.setTypeface(font);
+      measureTextHeight();
+    }
+    invalidate();
+  }
+
+  /**
+   * Text height comes from a fixed two-character sample, so every row shares one baseline
+   * whatever its own text. Needs centerPaint to exist.
+   */
+  private void measureTextHeight() {
+    centerPaint.getTextBounds("星期", 0, 2, textBounds);
+    textHeight = textBounds.height();
   }
 
   /**
